Links that belong to another app on the phone, apart from phone numbers and email addresses, lead nowhere useful today. A page offering a text or multimedia message, a map position or an app store entry is treated like an ordinary web address. Tapping such a link should hand it to the system and count as handled, whatever words its message text or query contains, and however the scheme is capitalised. Builds should be able to choose a different list of such schemes when they construct the handler. Existing constructor calls must keep working, and back-stack and root-link handling still comes first.

The handler sorts a link into cases in a fixed order. Its header comment sets this out: a web view with a back stack or a root link of the base site ends the check first, then come the tel:, mailto:, onboarding and terms-rejection checks, and every other link is parsed and checked against path rules, allowed domains and the feature mapper. Only two schemes that belong to other apps are known, tel: and mailto:.

A link such as `sms:12345?body=hello` is neither of these, so it falls into the group of other links. Those rules are meant for web addresses with a host and a path, which an sms: link does not have. `java.net.URL` has no handler for that protocol either, so parsing it would throw. Probably the validity check rejects it earlier and the web view gets it back, and a web view cannot load an sms: address. Neither outcome opens a messaging app.

The cause is a missing case, so I add one. Schemes that another app owns go to `intentUtilsImpl.openUrl(link)`, and the handler returns true. I prefer this to a new method per scheme on `IntentUtils`, because these links need no special preparation: the whole link is the message to the system. `openUrl` probably starts a plain view intent. That still has to be checked, along with what it does when no installed app accepts the link, since geo: and market: links can meet that on some devices.

The position matters more than the call. The tel: and mailto: checks share a flag with the ones after them, and the comment there says that a link matching several runs each action. That is a poor fit for a message body or a map query, which is free text. With `geo:47.1,8.5?q=onboarding+office`, the onboarding check described in the header would react to a word in the query. Under the new lines the same link reaches `hasExternalScheme` first, goes to `openUrl` once, and returns true before `shouldOverrideUrl` is even declared. The comment about four non-exclusive checks therefore stays true, and only the header needs new wording.

Matching compares the start of the link with the scheme plus its colon, ignoring case. `SMS:12345?body=hello` therefore matches the `sms` entry and is opened. A relative link such as `geography/overview` does not match `geo`, because the character after those three letters is not a colon. For the same reason `smsto:12345` does not match `sms`, so `smsto` has its own entry, and so does `mmsto`. The comparison for tel: stays case-sensitive as it is; changing it is a separate question.

The list becomes a constructor parameter, `externalSchemes`, because a build may not want store links or may need one more scheme. It comes last and has a default value. The dependency setup constructs the handler with five positional arguments, and that call keeps compiling and picks up the default list. The parameter has one trap: a web scheme such as https in that set would send ordinary pages out of the app before any path or domain rule could look at them. I state this in a comment beside the parameter rather than rejecting values at construction.

I leave intent: links out of the defaults. They carry an encoded intent that has to be unpacked before it can be started, so passing the raw string to `openUrl` would probably not work. The new case also stays behind the two early exits, so an sms: link tapped while the web view has a back stack is still answered by that earlier rule. Moving it further forward would change a rule that covers every link.

Tests should pin down that each default scheme calls `openUrl` exactly once with the unchanged link and returns true, that the upper-case form does the same, and that the geo: link with onboarding in its query triggers no navigation. One more should pass a custom set holding only `sms` and show that a geo: link no longer takes this route. A tel: link should still reach `dialNumber`.

@@ -1,9 +1,10 @@
 /*
  * Sorts a link from the web page into cases tested in a fixed order, acting through the injected
  * WebViewHost, IntentUtils, UrlUtils, FileUtils and FeatureMapper. A web view with a back stack or
- * a root link of the base site ends the check first. Then the tel:, mailto:, onboarding and
- * terms-rejection checks all run, and any match gives true. Other links are parsed and checked
- * against path rules, allowed domains and the feature mapper.
+ * a root link of the base site ends the check first. A link whose scheme belongs to another app,
+ * such as sms: or geo:, is then opened outside and gives true at once. Then the tel:, mailto:,
+ * onboarding and terms-rejection checks all run, and any match gives true. Other links are parsed
+ * and checked against path rules, allowed domains and the feature mapper.
  */
 package tortelio
 
@@ -22,6 +23,9 @@
     private val urlUtilsImpl: UrlUtils,
     private val featureMapper: FeatureMapper,
     private val microAppMapper: MicroAppMapper,
+    // Schemes, without the colon, whose links are opened in another app. A web scheme such as
+    // "https" does not belong here, because this check runs before every path and domain rule.
+    private val externalSchemes: Set<String> = DEFAULT_EXTERNAL_SCHEMES,
 ) : UrlHandler() {
 
     override fun handle(link: String, baseUrl: String, webViewEventHandler: WebViewHost): Boolean {
@@ -35,6 +39,13 @@
         if (isSameSite(link, baseUrl)) {
             webViewEventHandler.close()
             return false
+        }
+
+        // A message body or a map query is free text, so this case returns at once. Otherwise the
+        // checks below could react to words such as "onboarding" inside it.
+        if (hasExternalScheme(link)) {
+            intentUtilsImpl.openUrl(link)
+            return true
         }
 
         // These four checks are not exclusive, so a link matching several runs each action before
@@ -102,4 +113,22 @@
 
         return true
     }
+
+    // The colon is part of the comparison, so a relative link that only begins with the same
+    // letters as a scheme does not match. Schemes are compared without regard to case.
+    private fun hasExternalScheme(link: String): Boolean =
+        externalSchemes.any { scheme -> link.startsWith("$scheme:", ignoreCase = true) }
+
+    private companion object {
+        // Text and multimedia messages, map positions and app store entries. tel: and mailto: are
+        // absent because they have their own actions in IntentUtils.
+        val DEFAULT_EXTERNAL_SCHEMES = setOf(
+            "sms",
+            "smsto",
+            "mms",
+            "mmsto",
+            "geo",
+            "market",
+        )
+    }
 }
